On the request-callback form, whether a field may show its error depends on which field last gained focus, but nothing records how that changes. When an error stays up after the user has moved on, or never appears, there is no trace to work from. Please make focus changes on this form diagnosable from logcat: which field gained focus, and which field was marked before it. It should be quiet by default, but a state where several fields are marked at once deserves a warning. Nothing the user typed may reach the log, and form behaviour must stay as it is.

Each of the four focus handlers returns at once when `it.isFocused` is false. Otherwise it overwrites all four `MutableState<Boolean>` flags, so that only its own field is marked. Those flags decide which error message may appear: the comments tie a blank email, the details length check and the mobile resource-id check to them. The handlers do this silently, and the overwrite also destroys the only evidence of what was marked a moment earlier.

That makes two situations hard to explain from a running app. The first is deliberate: a flag stays true after its field loses focus and clears only when another field gains focus, so an error can outlive the focus that caused it. The second is not intended: the flags are plain mutable states passed into the handlers, so other code can probably set them too, and two could be true together. The next focus gain repairs that combination without telling anyone.

I want one report per focus gain, made after the `isFocused` check and before the first assignment. The position matters, because after the assignments the previous state is gone and the report could only name the new field. Staying behind the early return also means that events without focus, such as the first one each field gets, produce no output. The handlers run as focus callbacks, so this is also a better place than the composable body, where a log call would repeat on every recomposition.

The four handlers need the same report, so I put it in one private helper, `logFocusGain`, which takes a short label for the gaining field and the four states. It collects the labels of the flags that are currently true and picks a level from how many there are. With zero or one flag set, everything is normal and the line goes out at debug level behind `Log.isLoggable`, which by default is false for debug, so ordinary devices stay quiet until someone raises the level for the `RequestCallbackScreen` tag. With more than one set, it logs a warning without that check, because the handlers themselves never leave that state behind and it should be seen without preparation.

Take a user who opens the form with all flags false and taps the email field. Today `emailFocusState` becomes true and nothing is written. With the helper the flags end up the same, and with debug enabled the log reads "focus gained by email, previously flagged: none". If the user then taps details, the line is "focus gained by details, previously flagged: email", which shows exactly when the email error lost its permission to appear.

Now suppose `fullNameFocusState` and `emailFocusState` are both true when the mobile field gains focus. Today the mobile handler clears both and sets its own flag, and the inconsistency vanishes. With the helper it still does that, but first warns "focus gained by mobile, several fields were flagged: name, email". A field that regains focus while its own flag is still set is reported as previously flagged by itself. That is accurate, and it helps in the lingering-error case.

This form collects a name, a phone number and an email address, so the messages must carry only fixed labels. The helper receives no text at all, just the label and the boolean states, so it cannot leak a typed value. It only reads the states, and the assignments that follow keep their order and values. `RequestCallbackScreenKt.kt` constructs `RequestCallbackScreenContentLambda`, and since the helper and its tag are private, that call needs no change. The only new dependency is `android.util.Log` from the platform.

A test should move focus through the fields and check that exactly one flag is true after each gain, as now, and that the debug line names the field marked before the move rather than the new one. It should also start with two flags set and expect a single warning listing both labels, with debug logging left off. A focus loss should log nothing. Local JVM tests that reach these handlers need an environment that provides `Log`, such as Robolectric; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evdavio.feature.contactus.ui.presentation.views.requestCallbackScreen
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -223,6 +224,7 @@
             // A field that gains focus is the only one flagged, so its error alone may show.
             // An event without focus, such as the first one each field gets, changes nothing.
             if (!it.isFocused) return
+            logFocusGain("name", fullNameFocusState, mobileNumberFocusState, emailFocusState, detailsFocusState)
             // The flag stays true after this field loses focus and clears only when another field
             // gains it, so the error can keep showing after focus moves away from all four fields.
             fullNameFocusState.value = true
@@ -269,6 +271,7 @@
         ) {
             // Leaves only details flagged, so its length check alone can show a message.
             if (!it.isFocused) return
+            logFocusGain("details", fullNameFocusState, mobileNumberFocusState, emailFocusState, detailsFocusState)
             fullNameFocusState.value = false
             mobileNumberFocusState.value = false
             emailFocusState.value = false
@@ -285,6 +288,7 @@
             // Leaves only mobile flagged, which turns on the resource-id error check for the
             // mobile field.
             if (!it.isFocused) return
+            logFocusGain("mobile", fullNameFocusState, mobileNumberFocusState, emailFocusState, detailsFocusState)
             fullNameFocusState.value = false
             mobileNumberFocusState.value = true
             emailFocusState.value = false
@@ -315,10 +319,40 @@
             // Leaves only email flagged, so a blank email shows its message until another field
             // takes focus.
             if (!it.isFocused) return
+            logFocusGain("email", fullNameFocusState, mobileNumberFocusState, emailFocusState, detailsFocusState)
             fullNameFocusState.value = false
             mobileNumberFocusState.value = false
             emailFocusState.value = true
             detailsFocusState.value = false
         }
+
+        private const val TAG = "RequestCallbackScreen"
+
+        /**
+         * Logs the field that gains focus together with the fields flagged until now, so it must
+         * be called before the flags are rewritten. Only the fixed field labels are logged, never
+         * anything the user typed.
+         */
+        private fun logFocusGain(
+            gained: String,
+            fullNameFocusState: MutableState<Boolean>,
+            mobileNumberFocusState: MutableState<Boolean>,
+            emailFocusState: MutableState<Boolean>,
+            detailsFocusState: MutableState<Boolean>,
+        ) {
+            val flagged = listOf(
+                "name" to fullNameFocusState.value,
+                "mobile" to mobileNumberFocusState.value,
+                "email" to emailFocusState.value,
+                "details" to detailsFocusState.value,
+            ).filter { it.second }.map { it.first }
+            if (flagged.size > 1) {
+                // The focus handlers leave exactly one flag set, so several at once were set
+                // elsewhere.
+                Log.w(TAG, "focus gained by $gained, several fields were flagged: ${flagged.joinToString()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "focus gained by $gained, previously flagged: ${flagged.firstOrNull() ?: "none"}")
+            }
+        }
     }
 }
